The widget preview list always shows every widget its loader holds, so finding one in a long category means scrolling past all the others. Let a screen narrow an existing list by a piece of text matched against the widget labels, ignoring case and surrounding spaces, in the loader's order; blank or missing text brings back the full list. Each remaining row must show and add its own widget, and item ids must follow the widget. A screen must also be able to refresh one widget by its loader position while narrowed. Lists that never use this must behave as today.

The adapter today treats a row number and a loader position as the same thing. Binding reads previews.items.get(position) for the label and previews.getPreview(position) for the picture, getItemId returns position, and getItemCount returns previews.count. That is right as long as every widget in the loader is a row, but it leaves no room for showing only some of them. What the screen needs is a translation step between the two numbers, and every place that uses a position has to go through it.

I keep the translation as a list of loader positions, matches, which is null while nothing is filtered. A null list means row and loader position are equal, so the unfiltered path gives the same values as now without building anything. I prefer null over an always-filled identity list because getItemCount reads previews.count live today. A list filled in the constructor would freeze that number at construction time, and a loader whose count is set later would then show the wrong number of rows.

The alternative the code suggests is to give the adapter a second, smaller loader, or to remove entries from previews.items. Shrinking the loader's own items would lose widgets that must come back when the text is cleared, and it would shift the positions that getPreview relies on. A new loader would probably have to produce previews again that already exist. Leaving the loader untouched and only choosing which of its positions become rows avoids both problems, and the public previews field still holds the complete set for any code that reads it.

Take a loader with count 3 and labels "Clock", "Weather" and "Photo clock". Today getItemCount gives 3 and row 1 binds "Weather" with getPreview(1), whatever the user is looking for. After filtering by " clock " the text is trimmed to "clock", matches becomes 0 and 2, getItemCount gives 2, and row 1 resolves to loader position 2. That row then takes the label "Photo clock" and getPreview(2), so the title and the picture belong together. Row 0 still resolves to 0.

With the same loader and the text "radio", no label contains it. The list of matches is then empty rather than null, so getItemCount gives 0 and nothing is bound. Keeping empty and null apart matters here: treating an empty result as "no filter" would show all three widgets for a search that found none. Passing null or a few spaces is the opposite case, sets matches back to null, and getItemCount returns previews.count again.

Binding resolves the loader position once, at the top, and uses it for both the item and the preview. If only one of the two lookups were translated, a row would carry one widget's title over another's picture, which is worse than no filter at all. Clicks need no separate handling: ItemClickListener passes the item it was given to the adapter's listener, so once the item is the right one, the reported widget type is right too.

The matching lower-cases both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, for instance with the Turkish dotless i. I go through String.valueOf for the label because setText accepts more than one kind of argument; the label is probably a plain String, in which case the conversion changes nothing, and a missing label simply fails to match ordinary words instead of stopping the search. The loop runs up to previews.count, the same range of positions that the rows can ask for today.

The matches are worked out when the filter is set, not each time the count is asked for. RecyclerView expects the item count to change only together with a notification, so a count that recomputed itself as the loader changed could get out of step with the layout. The price is that widgets added to the loader afterwards appear only once the filter is set again, and the method's comment says so. Setting the filter ends in notifyDataSetChanged, because nearly any row may now stand for a different widget; like other adapter notifications it belongs on the main thread.

There is a second consequence for previews that finish loading while a filter is on. In the example, a preview finishing at loader position 2 sits in row 1, so notifyItemChanged(2) would point at a row that does not exist and the card would go on showing its loading state. I therefore add a notification that takes a loader position and finds its row, and does nothing when that widget is filtered out. With no filter it passes the number straight on. Whatever announces finished previews now still has to be checked, and should use this call on any screen that offers filtering.

getItemId returns the loader position too. Without a filter that is the same number as today. With one, "Photo clock" keeps id 2 although it has moved to row 1, which is what an id is for. The constructor keeps its two arguments, so CategoryPagerAdapter can go on creating the adapter exactly as it does.

A test should pin down the three-label example: count, ids 0 and 2, the titles bound, and the widget type delivered by tapping row 1. It should also cover the empty result, clearing with null and with spaces, and a loader count that changes while no filter is set. One more case is worth having: a preview that becomes ready under a filter refreshes the row where its widget now sits, and one belonging to a hidden widget refreshes nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a PreviewLoader. Row count and labels come from the loader, and each
  * row shows the loader's preview view once it is ready, or a loading state otherwise. A tap on a
  * ready row's button goes through ItemClickListener to this adapter's OnItemClickListener with
- * that row's widget type.
+ * that row's widget type. While a label filter is set, only the loader's matching widgets are
+ * rows, so a row number and a loader position can differ.
  */
 package com.example.raccoon.dialogwidget.app.activity.main;
 
@@ -17,6 +18,10 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.PreviewLoader;
 import unnamed.WidgetFactory;
 import unnamed.WidgetType;
@@ -25,6 +30,10 @@
 
     public OnItemClickListener listener;
     public PreviewLoader previews;
+
+    // Loader positions of the rows, in loader order. Null while no filter is set, when every row
+    // number is its own loader position; empty when a filter matches nothing.
+    private List<Integer> matches;
 
     /**
      * Caches the row's title, image, add button and preview container so binding skips repeated
@@ -51,6 +60,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the widgets whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every widget again. The matches are taken from the loader as it
+     * is now, so set the filter again after the loader's items change.
+     */
+    public void filter (CharSequence query) {
+        if (null == query || query.toString().trim().isEmpty()) {
+            matches = null;
+        }
+        else {
+            // A fixed locale keeps the result independent of the device language.
+            String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < previews.count; i++) {
+                WidgetType item = previews.items.get(i);
+                if (String.valueOf(item.label).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the widget at the given loader position, for example once its preview is
+     * ready. Does nothing if the filter hides that widget.
+     */
+    public void notifyPreviewChanged (int loaderPosition) {
+        int row = null == matches ? loaderPosition : matches.indexOf(loaderPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int toLoaderPosition (int row) {
+        return null == matches ? row : matches.get(row);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout params of the XML root are not applied.
@@ -61,12 +109,14 @@
     @Override
     public void onBindViewHolder (final RecyclerView.ViewHolder holder, int position) {
         PreviewHolder ph = (PreviewHolder) holder;
-        WidgetType item = previews.items.get(position);
+        // Label and preview must come from the same loader position, which a filter can shift.
+        int loaderPosition = toLoaderPosition(position);
+        WidgetType item = previews.items.get(loaderPosition);
         ph.title.setText(item.label);
         // The loading bitmap is set on every bind, before the preview check.
         ph.image.setImageBitmap(WidgetFactory.loadingBitmap(ph.image.getContext()));
-        // Null while the loader has not produced this position's preview yet.
-        View preview = previews.getPreview(position);
+        // Null while the loader has not produced this widget's preview yet.
+        View preview = previews.getPreview(loaderPosition);
 
         if (null != preview) {
             ViewGroup viewGroup = (ViewGroup) preview;
@@ -91,14 +141,14 @@
 
     @Override
     public long getItemId (int position) {
-        // The id is just the position.
-        return position;
+        // The id is the loader position, so a widget keeps its id when a filter moves its row.
+        return toLoaderPosition(position);
     }
 
     @Override
     public int getItemCount () {
-        // The count comes from the loader's count field rather than from the adapter.
-        return previews.count;
+        // Without a filter the count comes from the loader's count field, read on every call.
+        return null == matches ? previews.count : matches.size();
     }
 
     public interface OnItemClickListener {
